The pay screen is only exercised with the balance for the ¥50.00 viewing fee. Paying a ¥200.00 bond from the balance on that screen is never tested, and neither is its result screen naming "看地保证金". That path is what a booker reaches after booking with too little money, topping up, and then continuing payment. It needs a case: a bond booking made while the balance is short, a later recharge, then payment with the trade password. The case should check that the bond is frozen, the booking becomes booked, and the success screen names the bond and its amount.

Today `payer` logs a user in, binds a card, sets trade password 123456 and, when `fen` is above zero, recharges the balance inline. It sends `sendvalidationcode` for an order id, marks that order paid on the test server and confirms `recharge` with the SMS code. That recharge can only happen once, at account setup. No test can top up a balance after a booking already exists, which is exactly the moment that leaves a bond booking unpaid and sends the user to the pay screen.

The existing bond coverage goes around the pay screen. `aBondBookingFreezesTheBondFromTheBalanceOrOpensThePayScreenWhenItIsShort` lets the booking screen freeze the bond directly, and when the balance is short it only checks that the pay screen opens with payType "0" and the booking stays unpaid. `payingByCardStaysUnpaidUntilTheBankPays` pays a bond by card. `payingFromTheBalanceTakesTheFeeOnlyWithTheRightTradePassword` pays from the balance, but only the fee. Nothing enters the trade password on a payType "0" pay screen, so the balance-to-bond move behind that screen is untested.

The order detail test suggests that `book` with the bond freezes it at once when the balance covers it. There a payer with 20000 books a bond and the detail immediately offers "取消预约" rather than close and pay. The orders test shows the other side: with 5000 left, a bond booking stays unpaid. So an unpaid bond booking on an account that can afford it needs two steps. Book while short, then recharge. That is why I pull the recharge out of `payer` into its own helper taking uid, phone and fen, and have `payer` call it when `fen > 0`. The helper keeps the same requests, the same order and the same comment. The zero-balance behaviour the card test depends on still holds, because the helper is not called for 0.

The new case works as follows. A brokered land is published by "13100000041", and "13100000042" becomes a payer with 10000. `book(uid, land, "0")` leaves the booking UNPAID, since 10000 is below 20000. The recharge then adds 20000, for 30000. The pay screen opened with payType "0" should show "￥200.00元", by analogy with "￥50.00元" for the fee, and it should offer the balance through `iv_yue`. After "123456" is entered, the ledger should read balance 30000 − 20000 = 10000 and bond 20000, matching the frozen amounts the booking-screen bond test already asserts. The booking should be BOOKED. Under the present lines none of this is reachable: `payer(phone, 30000)` would freeze the bond during `book`, and there is no way to add money later.

I also want the result screen checked the same way for fee and bond. The balance test builds the result activity and asserts "支付成功", the fee type and the amount inline. I move those three asserts into a small helper that takes the intent, the expected fee type and the amount, and returns the activity. That way the balance test can still tap `btn_step` on it. The balance test keeps every check it had: "支付成功", "看地服务费", "￥50.00元". The new case calls the same helper with "看地保证金" and "￥200.00元". The card test already shows "看地保证金" as the bond's fee type on this screen.

I considered reusing `bookWithBond` with a short balance and following its pay intent. That path goes through the booking UI and its confirmation dialog, which the other bond test covers already, and it adds nothing about paying. Posting `balancePay` directly, as the orders test does, would skip the pay screen and the password dialog, which are the point of this case. Booking directly, recharging and then opening `payScreen` keeps the focus on the pay screen.

There are a few edge cases. The booking must be asserted UNPAID right after `book`, so the test fails loudly if the server ever starts freezing partial bonds. The phones 13100000041 and 13100000042 are not used elsewhere, so no account collides. `funds.ledger(uid)` is read after payment instead of being cached, because the recharge happens between setup and payment. The ledger object is probably live, as the fee test reads a cached one, but reading it fresh avoids relying on that.

The new test pins down four things: the bond price text on the pay screen, the balance and bond after payment, the BOOKED status, and the success screen naming the bond. The refactored helpers leave every existing assertion in place.

@@ -103,13 +103,18 @@
 		// With fen 0 nothing is recharged and the balance stays at zero, which the card payment
 		// test relies on.
 		if (fen > 0) {
-			String order = funds("sendvalidationcode", "user_id", uid, "amount", String.valueOf(fen)).getJSONObject("data").getString("orderId");
-			// The recharge order is marked paid on the test server first, then confirmed with the
-			// SMS code.
-			server().funds.markPaid(order);
-			funds("recharge", "order_id", order, "validation_code", server().funds.smsCode(phone));
+			recharge(uid, phone, fen);
 		}
 		return uid;
+	}
+
+	/** Recharges a payer's balance by this many fen, confirmed with the code sent to its phone. */
+	private static void recharge(String uid, String phone, long fen) throws Exception {
+		String order = funds("sendvalidationcode", "user_id", uid, "amount", String.valueOf(fen)).getJSONObject("data").getString("orderId");
+		// The recharge order is marked paid on the test server first, then confirmed with the
+		// SMS code.
+		server().funds.markPaid(order);
+		funds("recharge", "order_id", order, "validation_code", server().funds.smsCode(phone));
 	}
 
 	/** A supply land in 正定县, where the 石家庄 centre brokers viewings for a fee or a bond, published by another user. */
@@ -152,6 +157,15 @@
 		// waits for payment toasts and screens after it show.
 		tap(pay.findViewById(R.id.tv_ok));
 		((InputPwdDialog) ShadowDialog.getLatestDialog()).gpv_pwd.setPassword(password);
+	}
+
+	/** The result screen a successful payment opens, checked to name what was paid and how much. */
+	private static LandAppointPayResultActivity paid(Intent done, String feeType, String fee) {
+		LandAppointPayResultActivity result = Robolectric.buildActivity(LandAppointPayResultActivity.class, done).setup().get();
+		assertEquals("支付成功", text(result, R.id.tv_state));
+		assertEquals(feeType, text(result, R.id.tv_fee_type));
+		assertEquals(fee, text(result, R.id.tv_fee));
+		return result;
 	}
 
 	/** The booking screen as the land detail opens it (AssessTradeTest.theLandDetailOpensTheViewingBooking). */
@@ -296,10 +310,7 @@
 		Intent done = next(pay);
 		assertEquals(25000, ledger.balance);
 		assertEquals(Orders.BOOKED, server().orders.appointment(id).status);
-		LandAppointPayResultActivity result = Robolectric.buildActivity(LandAppointPayResultActivity.class, done).setup().get();
-		assertEquals("支付成功", text(result, R.id.tv_state));
-		assertEquals("看地服务费", text(result, R.id.tv_fee_type));
-		assertEquals("￥50.00元", text(result, R.id.tv_fee));
+		LandAppointPayResultActivity result = paid(done, "看地服务费", "￥50.00元");
 		tap(result.findViewById(R.id.btn_step));
 		Intent orders = next(result);
 		assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -398,6 +409,31 @@
 		assertEquals("支付成功", text(bondResult, R.id.tv_state));
 		assertEquals("看地保证金", text(bondResult, R.id.tv_fee_type));
 		assertEquals(20000, server().funds.ledger(uid).bond);
+	}
+
+	/**
+	 * A bond booking made with 10000 stays unpaid; after a 20000 recharge the pay screen asks
+	 * ¥200.00 and the right trade password freezes 20000 as the bond, leaving 30000 − 20000 =
+	 * 10000, and marks the booking booked.
+	 */
+	@Test
+	public void aBondLeftUnpaidIsPaidFromTheBalanceAfterARecharge() throws Exception {
+		int land = brokeredLand("13100000041");
+		String phone = "13100000042";
+		String uid = payer(phone, 10000);
+		String id = book(uid, land, "0");
+		assertEquals(Orders.UNPAID, server().orders.appointment(id).status);
+		recharge(uid, phone, 20000);
+		LandAppointPayActivity pay = payScreen(id, "0");
+		assertEquals("￥200.00元", text(pay, R.id.tv_land_price));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_yue).getVisibility());
+
+		enterTradePassword(pay, "123456");
+		Intent done = next(pay);
+		assertEquals(10000, server().funds.ledger(uid).balance);
+		assertEquals(20000, server().funds.ledger(uid).bond);
+		assertEquals(Orders.BOOKED, server().orders.appointment(id).status);
+		paid(done, "看地保证金", "￥200.00元");
 	}
 
 	/** The list of one tab of my orders (the pager's fragments are tagged by position). */
